A translation parameter records when it was created, but anyone who wants to know whether it is too old must do the clock arithmetic themselves and can easily miss a clock that was set back. Let the parameter answer that for a caller-supplied age limit.

The constructor stamps createTime from System.currentTimeMillis(), and getCreateTime hands that raw number back. The comment beside the stamp even spells out the formula for age, current time minus this value, but leaves every reader to apply it. That formula has a trap: the value is wall-clock time, so if the user or a time sync moves the clock back after construction, the difference goes negative and a plain comparison against a limit calls the parameter fresh until the clock catches up.

I want the question answered where the timestamp lives, so I add isStale, which takes the limit in milliseconds and returns a boolean. The limit stays an argument because nothing here suggests one right lifetime for a translation. Stamping from a monotonic clock would avoid the negative case, but it would change what getCreateTime returns from epoch milliseconds to something else, and that is not a safe swap. A method returning the bare age would still leave the negative case to each caller. I treat a negative age as stale: the real age is unknown then, and I would rather have a caller translate again than trust an old result indefinitely.

Take a createTime of 1000000 and a limit of 60000. At 1030000 the age is 30000 and the answer is false; at 1060000 it equals the limit and is still false; at 1060001 it is true. If the clock now reads 995000, the age is -5000: subtracting and comparing by hand gives "not too old", while the new method gives true. Today the object itself offers only the 1000000.

The constructor comment should point at the new check rather than at the hand-made formula. Construction and getCreateTime behave as before, so the profile edit view, which builds parameters and sets a scene and source text, is unaffected. A test should pin that a new parameter is not stale under a generous limit, and that a negative limit always yields true. A limit of 0 on a new object is best avoided, since the answer depends on whether a millisecond has passed.

@@ -38,14 +38,26 @@
         return this.createTime;
     }
 
+    /**
+     * Tells whether this parameter was created more than maxAgeMillis milliseconds ago. An age
+     * equal to the limit is not stale yet.
+     *
+     * The age comes from the wall clock, which can be set back after construction. The real age is
+     * unknown then, so a creation time that lies in the future counts as stale.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - this.createTime;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     private final long createTime;
 
     public TranslateParameter() {
         // Defaults to the language code of the default locale, such as en, read once when the
         // object is built. Later locale changes do not update it, though the setter can.
         this.targetLanguage = Locale.getDefault().getLanguage();
-        // Wall-clock milliseconds since the epoch, so the age of a request is the current time
-        // minus this value.
+        // Wall-clock milliseconds since the epoch. Use isStale to check the age of a request, as
+        // it also covers a clock that was set back since this point.
         this.createTime = System.currentTimeMillis();
     }
 
